The ad view is the only renderer this class can be created for with checked arguments. Content for the login fields, the routines screen module and the onboarding login form fields has to go through the general constructor, which takes nine plain Objects and a bare selector number. A wrong type, or a number that does not match the values, compiles and only fails when the content is invoked. Let callers create content for each of these three renderers with the compiler checking the argument types and no number to pass. Existing ways of creating it must keep working unchanged.

The class carries nine captured values in fields typed Object and an int, verticalAlignment, that decides how invoke reads them back. The casts happen in invoke, so correctness depends on whoever fills the fields. For the ad view there is a dedicated constructor that always sets 3. For values 0 to 2 the caller goes through the general constructor, whose signature is nine Objects and an int. The compiler has nothing to say about that call beyond the number of arguments and the last one being an int.

The two login renderers make this awkward in practice. The comment in invoke says that cases 0 and 2 pass the same nine fields and differ only in the third, which is the profile ErrorMessages in one and the ui.impl.onboarding ErrorMessages in the other. The simple names are identical, so picking the wrong import or the wrong number is an easy slip. Nothing at the creation site shows it.

Take a caller with a LoginUiState, a LoginViewModel, the profile ErrorMessages and six MutableState values who passes 2 instead of 0. Today that compiles, and the constructor stores everything without complaint. When invoke runs it takes case 2 and tries to cast the profile object to the other ErrorMessages, which ends in a ClassCastException far from the mistake. With a typed constructor the same nine values, without a number, resolve to the one that sets verticalAlignment to 0, and renderLoginFields gets them. There is no number left to get wrong.

A second example is the routines module. Its branch expects Strings everywhere except Function0 in the sixth and ninth slots. If a caller swaps the sixth and seventh arguments, the general constructor accepts it today and case 1 fails on the cast of audioManager to Function0. With a constructor declared as five Strings, a Function0, two Strings and a Function0, that swap does not compile. A correct call stores 1 and reaches renderScreenModule with the values in the same order as now.

I add one constructor per remaining renderer, which continues the pattern the ad view already sets. Overloading is safe here. The new constructors take nine arguments and the general one takes ten, so no general call can resolve to them. Among the nine-argument ones, the routines signature starts with a String and the login ones with a LoginUiState, while the ad one is called with ad types. The two login signatures differ in the third parameter, and that is enough for the compiler to choose. The exception is a literal null in that position, which would be ambiguous without a cast, and I do not expect anyone to write that.

Another route is to have the general constructor check the selector and the types itself and throw early. That moves the failure closer to the mistake but still leaves it to run time, and it would change what happens for selectors of 3 or more, which the present comment describes as reaching the ad-view branch. Existing callers must get exactly what they get today, so I leave that constructor's behaviour alone and only point its comment to the typed alternatives.

I also consider having the new constructors delegate to the general one with a fixed number. It is shorter, but it sends the values back through nine positional Objects, where a swapped pair is hard to spot in review. Assigning the fields by name costs more lines, yet each line can be compared with the read in invoke. The slots run items, nodeTree, manager, selector, repository, audioManager, state, builder, heliosViewModel, and both login branches and the routines branch take them in that order.

There is a limit to what types can catch. Both login constructors take six MutableState values in a row, and the routines one takes five Strings in a row, so exchanging two of the same type still compiles. The new parameters use the raw MutableState, as the casts do, and I keep it raw rather than guess at element types that would then have to agree with code elsewhere. The parameter names stay neutral for the same reason.

Several comments stop being true or complete once this exists. The one on verticalAlignment says values 0 to 2 come from the caller through the general constructor, so it needs rewording, and it is a good place to say which number means which renderer. The class comment should say that every renderer now has a checked way in, and the comment in invoke can note that the ErrorMessages type is what separates the two login constructors.

A test should pin down the mapping from signature to slots. Creating each of the three variants and asserting verticalAlignment is 0, 1 or 2, and that each public field holds the very object passed in its position, covers the new code without composing anything. The two login variants deserve separate cases, since only the third argument tells them apart. One case through the general constructor with distinct objects would show that it still stores its arguments in the documented order. Moving existing callers to the typed constructors is probably worthwhile, but it can happen separately.

@@ -3,7 +3,9 @@
  * routines screen module, onboarding login form fields and an ad view. It holds nine captured
  * values plus a selector. Invoke appends its Composer and Integer to the captured values and calls
  * the renderer picked by verticalAlignment. Because the fields are typed Object, each creator must
- * store the types its branch later casts to.
+ * store the types its branch later casts to. Every renderer has a typed constructor in which the
+ * compiler checks those types. The general constructor takes plain Objects and leaves that to its
+ * caller.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -37,15 +39,18 @@
     public final Object selector;
     public final Object state;
     /**
-     * Chooses the branch in invoke. Values 0 to 2 come from the caller through the general
-     * constructor, while the ad constructor always sets 3.
+     * Chooses the branch in invoke: 0 for login fields, 1 for the routines screen module, 2 for
+     * onboarding login form fields and 3 for the ad view. Each typed constructor sets its own
+     * value, while the general constructor stores whatever the caller passes.
      */
     public final int verticalAlignment;
 
     /**
      * General constructor. It stores obj to obj9 into items, nodeTree, manager, selector,
      * repository, audioManager, state, builder and heliosViewModel in that order. A selector of 3
-     * or more here reaches the ad-view branch and its casts.
+     * or more here reaches the ad-view branch and its casts. Nothing checks the nine values against
+     * the selector until invoke runs, so a caller that knows its renderer should use the typed
+     * constructor for it.
      */
     public OnboardingComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i) {
         this.verticalAlignment = i;
@@ -78,14 +83,65 @@
         this.heliosViewModel = adViewModel;
     }
 
+    /**
+     * Login fields constructor, for the profile ErrorMessages. The arguments fill the slots in
+     * parameter order, which is also the order renderLoginFields receives them in.
+     */
+    public OnboardingComposable(LoginUiState loginUiState, LoginViewModel loginViewModel, ErrorMessages errorMessages, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this.verticalAlignment = 0;
+        this.items = loginUiState;
+        this.nodeTree = loginViewModel;
+        this.manager = errorMessages;
+        this.selector = mutableState;
+        this.repository = mutableState2;
+        this.audioManager = mutableState3;
+        this.state = mutableState4;
+        this.builder = mutableState5;
+        this.heliosViewModel = mutableState6;
+    }
+
+    /**
+     * Routines screen module constructor. The arguments fill the slots in parameter order, which is
+     * also the order renderScreenModule receives them in.
+     */
+    public OnboardingComposable(String str, String str2, String str3, String str4, String str5, Function0 function0, String str6, String str7, Function0 function02) {
+        this.verticalAlignment = 1;
+        this.items = str;
+        this.nodeTree = str2;
+        this.manager = str3;
+        this.selector = str4;
+        this.repository = str5;
+        this.audioManager = function0;
+        this.state = str6;
+        this.builder = str7;
+        this.heliosViewModel = function02;
+    }
+
+    /**
+     * Onboarding login form fields constructor, for the ui.impl.onboarding ErrorMessages. The
+     * arguments fill the slots in the same order as in the login fields constructor.
+     */
+    public OnboardingComposable(LoginUiState loginUiState, LoginViewModel loginViewModel, com.weather.corgikit.ui.impl.onboarding.ErrorMessages errorMessages, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this.verticalAlignment = 2;
+        this.items = loginUiState;
+        this.nodeTree = loginViewModel;
+        this.manager = errorMessages;
+        this.selector = mutableState;
+        this.repository = mutableState2;
+        this.audioManager = mutableState3;
+        this.state = mutableState4;
+        this.builder = mutableState5;
+        this.heliosViewModel = mutableState6;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.verticalAlignment) {
             case 0:
                 // Cases 0 and 2 pass the same nine fields, but cast the third to a different
                 // ErrorMessages type: the profile one here and the ui.impl.onboarding one in case
-                // 2. Case 1 expects Strings everywhere except Function0 values in the sixth and
-                // ninth slots.
+                // 2. That type alone tells their typed constructors apart. Case 1 expects Strings
+                // everywhere except Function0 values in the sixth and ninth slots.
                 return LoginCommonKt.renderLoginFields((LoginUiState) this.items, (LoginViewModel) this.nodeTree, (ErrorMessages) this.manager, (MutableState) this.selector, (MutableState) this.repository, (MutableState) this.audioManager, (MutableState) this.state, (MutableState) this.builder, (MutableState) this.heliosViewModel, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return RoutinesScreenModuleKt.renderScreenModule((String) this.items, (String) this.nodeTree, (String) this.manager, (String) this.selector, (String) this.repository, (Function0) this.audioManager, (String) this.state, (String) this.builder, (Function0) this.heliosViewModel, (Composer) obj, ((Integer) obj2).intValue());
